The static context always reports legacy mode and compatible mode together, but that single choice is written out separately for each mode and explained at only one of them. State it once, with its explanation, so the two answers cannot drift apart. Both answers must stay as they are today.

isLegacyMode() and isCompatibleMode() each return a bare literal true. The comment inside isLegacyMode() treats the two as one fixed choice: legacy mode is always reported, "and compatible mode below", whatever the document. isCompatibleMode() has no explanation of its own, so a reader who lands there sees an unexplained true. Someone could also change one literal without noticing that the other is meant to go with it.

I want the choice to live in one named place that both methods read. A private static final boolean, LEGACY_AND_COMPATIBLE, does that, and the explanation moves onto it. I considered having isCompatibleMode() call isLegacyMode(), which would also leave a single literal. However, that makes one mode look derived from the other, while the comment only says that both are fixed. It would also mean that overriding one method in a subclass silently changes the other. A constant keeps the methods independent of each other. An instance field or constructor argument would suggest that the mode can vary per cursor, which is exactly what the comment rules out.

Nothing changes for a caller. Take a context built on any cursor: today isLegacyMode() gives true and isCompatibleMode() gives true, each from its own literal. Afterwards both still give true, each from LEGACY_AND_COMPATIBLE. Neither method touches the cursor now, and neither will afterwards, so the state or position of the document has no influence on the answers. The method names and signatures stay the same.

The old comment has to leave isLegacyMode(), because its wording about the mode "below" only makes sense beside the literals. I place the constant next to the cursor field, where the class keeps its state, and its comment says that the answer does not depend on that cursor. A test should pin down that both methods return true for the same instance, ideally for contexts over two different documents.

@@ -78,19 +78,25 @@
 	/** @see com.tibco.xml.xquery.StaticContext#isLegacyMode () */
 	public boolean isLegacyMode()
 	{
-		// Fixed: this context always reports legacy mode, and compatible mode below, whatever the
-		// document.
-		return true;
+		return LEGACY_AND_COMPATIBLE;
 	}
 
 	/** @see com.tibco.xml.xquery.StaticContext#isCompatibleMode () */
 	public boolean isCompatibleMode()
 	{
-		return true;
+		return LEGACY_AND_COMPATIBLE;
 	}
 	
 	/** 
 	 * Used by methods to resolve namespaces 
 	 */
 	private final XmlCursor cursor;
+
+	/**
+	 * The answer given for both legacy mode and compatible mode<br>
+	 * This is fixed: the context always reports both modes, whatever the
+	 * document behind the cursor. The two are one choice, so they are stated
+	 * here once and not in each method.
+	 */
+	private static final boolean LEGACY_AND_COMPATIBLE = true;
 }
